The operation list always shows every operation it is given. Someone looking for one payment among many has to scroll, and the screen that owns the list cannot easily narrow it, because the title a user reads on a row is worked out by the list itself.

Let the owning screen pass a piece of text so that only operations whose displayed title contains it are shown, ignoring case and surrounding spaces. Empty or missing text should bring all operations back. The text should stay in force when fresh data arrives. Screens that never pass any text must see no difference.

Today the adapter has one list and shows all of it. setData stores the incoming list in mOperationList and calls notifyDataSetChanged, onBindViewHolder reads mOperationList.get(position), and getItemCount returns that list's size, or 0 when it is null. Nothing sits between what was loaded and what is on screen, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that shortening itself, but it would need to know the text on each row. That text comes from getOperationTitle(operation), which the adapter calls while binding. It is the adapter's own mapping, so a caller would have to duplicate it, and the two copies could drift apart. A user who types a word they can read on a row expects that row to match, so the search has to use the same method that fills the row. That settles where the filter belongs: in the adapter.

I keep mOperationList as the full data and add a second field, mVisibleOperations, for the rows on screen. Filtering mOperationList in place is tempting because it needs no extra field, but the adapter holds the caller's own list, so removing entries would damage data that belongs to someone else and leave nothing to restore when the text is cleared. Collapsing non-matching rows during binding is no better: getItemCount would still count them.

While no filter is set, mVisibleOperations is the very same object as mOperationList, not a copy. This matters for compatibility: if a caller changes its list after handing it over, the adapter sees that today, and it still does. With a filter active the visible list is a separate one, built when the text or the data is set, so a later change to the caller's list needs another setData or setTitleFilter call to show up. OperationListFragment creates the adapter, registers itself as click listener and calls setData; it sets no filter, so it stays on the path where both fields are one list.

Take a list of three operations whose titles read "Card payment", "Salary" and "Card refund". At present getItemCount gives 3 and position 1 is "Salary", whatever the user is after. With the text " CARD " the filter is stored as "card", getItemCount gives 2, and position 1 is "Card refund". Passing null or "   " stores no filter, and the count is 3 again with "Salary" back at position 1.

Nulls need care in three spots. A null list passed to setData must still report zero rows, so the null goes straight through to mVisibleOperations and the check in getItemCount now looks there. A null entry is skipped by binding today, leaving a recycled row with its old content; it has no title, so an active filter drops it, while the unfiltered list treats it as before. A title may probably also be null for some operations, since it comes from loaded data, and that counts as no match.

Both sides are lower-cased with the device locale, which suits text that the user types and reads on the same device. Rebuilding runs through one private method used by both setters, so new data is filtered by the text already in force and each call ends in a single notifyDataSetChanged. One consequence is that titles are resolved for the whole list when a filter is applied, not only for rows scrolled into view. It is a linear pass, probably cheap for a list of this kind, but an operation whose title cannot be worked out would then fail at that moment instead of when its row is bound.

Tests should pin down the count and order for a matching text, mixed case and padding, a text that matches nothing, null and blank text restoring everything, setData after a filter, setData(null) with a filter set, and the caller's list being left untouched. An unfiltered adapter whose list grows after setData should still report the new size. These probably need an Android test environment, because the adapter notifies RecyclerView. Offering a search field on the screen is separate work.

@@ -27,6 +27,7 @@
 import com.melrinia.rncbbeta.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperationListAdapter extends RecyclerView.Adapter<OperationListAdapter.ViewHolder>{
 
@@ -40,14 +41,49 @@
      */
     private ArrayList<Operation> mOperationList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The rows on screen: mOperationList itself while no title filter is set, otherwise a separate
+     * list holding only the matching operations.
+     */
+    private ArrayList<Operation> mVisibleOperations = mOperationList;
+    // Trimmed and lower-cased; null means that no filter is set.
+    private String mTitleFilter;
 
     /**
      * notifyDataSetChanged redraws every row without diffing. Passing null is tolerated by
-     * getItemCount, which then reports zero rows.
+     * getItemCount, which then reports zero rows. A title filter set earlier stays in force.
      */
     public void setData(ArrayList<Operation> operations){
         mOperationList = operations;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the operations whose displayed title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every operation again.
+     */
+    public void setTitleFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        mTitleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter(){
+        if (mTitleFilter == null || mOperationList == null){
+            mVisibleOperations = mOperationList;
+        } else {
+            mVisibleOperations = new ArrayList<>();
+            for (Operation operation : mOperationList){
+                if (operation != null && matchesTitleFilter(getOperationTitle(operation))){
+                    mVisibleOperations.add(operation);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(String title){
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
@@ -65,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(OperationListAdapter.ViewHolder holder, int position) {
-        Operation operation = mOperationList.get(position);
+        Operation operation = mVisibleOperations.get(position);
         // A null entry skips all binding, so a recycled row keeps what it last showed.
         if (operation != null){
             holder.tvOperationTitle.setText(getOperationTitle(operation));
@@ -154,7 +190,7 @@
     @Override
     public int getItemCount() {
         // Guards against setData(null).
-        return mOperationList == null ? 0 : mOperationList.size();
+        return mVisibleOperations == null ? 0 : mVisibleOperations.size();
     }
 
     /**
